In the bidding hall, switching tabs while a list is still loading can leave the first tab's sessions under the newly chosen tab, and tapping one then opens a bidding page of the wrong kind. A reply must only fill the tab it was requested for, and the tab chosen last must still get loaded. Rows left over while the new tab loads must keep opening the page that fits them. If a load fails and the tab has no rows of its own, the list should be empty and read "请求失败", in addition to today's toast.

The trouble is that `jjms` and `isFx` do two jobs. They are the query values for the next request, and they are also read afterwards as if they described the rows already on screen. Both jobs agree as long as nobody touches a tab between request and reply. Once somebody does, the fields describe the new tab while the data still belongs to the old one.

`getCompetitiveList` builds its URL from the two fields and remembers nothing about them. The success callback clears `mDataList`, adds whatever came back and calls `mAdapter.setJjms(jjms, mDataList)` with the field's value at that later moment. Nothing there compares the reply with the question that was asked.

Take tab 0 followed quickly by tab 2. The first request goes out with `gzpp=0&jjms=1`. The switch then sets `jjms` to "2" and `isFx` to "1". When the first reply arrives with code "1000", its rows go into the list and the adapter is told they are of kind "2". Under the new lines the reply carries `requestJjms` "1" and `requestIsFx` "", which no longer match, so its rows are not used and a request with `jjms=2&isFx=1` is sent instead.

Dropping the late reply is not enough by itself. The switch probably asks the pull-to-refresh list to refresh, and as far as I know that widget ignores such a call while it is already refreshing. In that case no request for the new tab was ever sent. So the callback that discovers the mismatch also has to start the load. If the widget did send a second request after all, the extra one only fetches the same tab again, which is harmless.

The second half of the problem exists even when every reply is prompt. Between the switch and the new reply, the old rows are still there, and `onCjPrice` picks the activity from the live fields. A row loaded on tab 0 with `wttype` "4" should open `JJGKZJJQActivity`. After a switch to tab 2, the present `switch (jjms)` takes the "2" case, sees `isFx` "1" and opens `JJFxJJActivity`. The session is the same, but the page is for another form of bidding.

I therefore keep the pair the rows were loaded with in `listJjms` and `listIsFx`, beside the selected pair. `onCjPrice` reads the rows' pair, so the example above gives `JJGKZJJQActivity` until tab 2's own rows arrive. The broadcast price update at the end of `initBroadcastData` has the same flaw, because it passes the live `jjms` to the adapter along with whatever rows are loaded. It now passes `listJjms`.

Emptying the list at the moment of the switch would also keep rows and tab in step, and with fewer fields. I prefer not to do that: it blanks the screen on every tap, including the ordinary case where the reply comes at once. Blocking tab taps during a load is worse still, since one slow request would hold the whole page. Remembering where the rows came from costs two strings and leaves the normal path looking as it does now.

I also considered a running request number instead of comparing query values. A number would reject the first reply when someone goes from tab 0 to tab 2 and back to tab 0 before it arrives, although that reply is exactly what is wanted. Comparing the values accepts it. Each extra request needs another tab change during the previous one, so the mismatch path cannot loop by itself.

Both callbacks begin by calling `onRefreshComplete` and closing the progress dialog, so that start moves into `finishListRequest`, which then makes the comparison. The check comes before the reply is parsed. A late reply with code "4003" or "2222" is thus not acted on at once, but the follow-up request should receive the same answer from the server and lead to the login page one round trip later. I accept that delay in return for a single rule covering every code.

Failure needs attention too. Today `fail` shows its toast and leaves the rows alone, so a tab whose load fails goes on showing the previous tab's sessions for as long as nothing else loads. `showLoadFailed` keeps the rows when they belong to the selected tab, because slightly old rows are better than none. Otherwise it empties the list, makes it visible and puts "请求失败" in the empty text. Leaving the list visible should allow another pull to retry. The same handling follows error codes and a reply that throws `JSONException`.

That rule reaches slightly beyond tab switches. A very first load that fails, or a failed reload of a tab that was empty, now reads "请求失败" as well, since there are no own rows to keep. The toasts stay as they are. A failure that belongs to a tab already left shows no toast at all and simply moves on to the selected tab, because an error about an abandoned list tells the user nothing useful.

An empty reply has to replace the rows as well. At present the branch for missing or empty `data` only hides the list view, and the earlier rows stay in `mDataList`. If someone then returned to the earlier tab and its load failed, those hidden rows would count as that tab's own and the failure text would not appear. Passing an empty list to `replaceListRows` avoids this. The adapter should cope with an empty list, but its `setJjms` is worth checking for that.

All of this state is read and written inside `runOnUiThread` or from row taps and the local broadcast, so it should need no locking. Code "1111" still repeats the request straight away. Because the comparison has already passed by then, the repeat really does use the same query values, as its comment claims. The comment saying that a missing field leaves the list as it was has to be corrected, since that now holds only for rows of the selected tab.

Tests should hold back the reply for tab 0, switch to tab 2, release the reply, and check that none of its rows appear and that a request with `jjms=2&isFx=1` goes out. Another should tap a `wttype` "4" row from tab 0 while tab 2 is loading and expect `JJGKZJJQActivity`. A third should fail the load after a switch and expect an empty list with "请求失败", and a fourth should fail a reload of a filled tab and expect its rows to remain. Going to another tab and back before the first reply should accept that reply.

@@ -111,14 +111,22 @@
 	private int defuatIndex = 0;
 	private CustomDialogReceiver customDialogReceiver;
 	/**
-	 * Sent as the jjms request parameter and also chooses which activity family onCjPrice opens;
-	 * "1" only for tab 0.
+	 * Sent as the jjms request parameter for the selected tab; "1" only for tab 0.
 	 */
 	private String jjms = "1";
 	/**
 	 * "1" only on tab 2; when empty, the isFx parameter is left out of the list URL.
 	 */
 	private String isFx = "";
+	/**
+	 * The jjms value the rows in mDataList were loaded with. It can differ from jjms between a tab
+	 * switch and the reply for the new tab; the adapter and onCjPrice go by this one.
+	 */
+	private String listJjms = "1";
+	/**
+	 * The isFx value the rows in mDataList were loaded with; always set together with listJjms.
+	 */
+	private String listIsFx = "";
 	/**
 	 * Shown while the network is down; tapping it opens the system settings.
 	 */
@@ -353,10 +361,12 @@
 						}
 
 						Intent intent = null;
-						// Example: jjms "1" with wttype "4" opens JJGKZJJQActivity; jjms "2" with
-						// isFx "1" opens JJFxJJActivity whatever wttype is. A null wttype becomes
-						// "null" and takes the non-"4" branch.
-						switch (jjms) {
+						// The tapped row decides, not the selected tab: after a tab switch the old
+						// rows stay on screen until the new tab has loaded.
+						// Example: listJjms "1" with wttype "4" opens JJGKZJJQActivity; listJjms
+						// "2" with listIsFx "1" opens JJFxJJActivity whatever wttype is. A null
+						// wttype becomes "null" and takes the non-"4" branch.
+						switch (listJjms) {
 							case "1":
 								if (TextUtils.equals("" + wttype, "4")) {
 									intent = new Intent(getActivity(), JJGKZJJQActivity.class);
@@ -365,7 +375,7 @@
 								}
 								break;
 							case "2":
-								if (TextUtils.equals(isFx, "1")) {
+								if (TextUtils.equals(listIsFx, "1")) {
 									intent = new Intent(getActivity(), JJFxJJActivity.class);
 								} else {
 									if (TextUtils.equals("" + wttype, "4")) {
@@ -480,12 +490,63 @@
 
 
 	/**
+	 * True when the given query values are those of the tab selected now.
+	 */
+	private boolean isSelectedTab(String tabJjms, String tabIsFx){
+		return TextUtils.equals(tabJjms, jjms) && TextUtils.equals(tabIsFx, isFx);
+	}
+
+	/**
+	 * Closes the loading state of a list request. Returns false when another tab was selected
+	 * while the request was running; the list of that tab is then requested, and the caller must
+	 * ignore its own reply.
+	 */
+	private boolean finishListRequest(String requestJjms, String requestIsFx){
+		mListview.onRefreshComplete();
+		DialogUtil.getInstance().cancelProgressDialog();
+		if(isSelectedTab(requestJjms, requestIsFx)){
+			return true;
+		}
+		getCompetitiveList();
+		return false;
+	}
+
+	/**
+	 * Replaces the rows and records the query values they were loaded with, so that both always
+	 * change together.
+	 */
+	private void replaceListRows(String rowsJjms, String rowsIsFx, List<HallJjListBean.Data> rows){
+		listJjms = rowsJjms;
+		listIsFx = rowsIsFx;
+		mDataList.clear();
+		mDataList.addAll(rows);
+		mAdapter.setJjms(listJjms, mDataList);
+	}
+
+	/**
+	 * After a failed load, rows of the selected tab stay as they are. Rows of another tab are
+	 * removed, and the empty text tells that the load failed.
+	 */
+	private void showLoadFailed(){
+		if(isSelectedTab(listJjms, listIsFx) && !mDataList.isEmpty()){
+			return;
+		}
+		replaceListRows(jjms, isFx, new ArrayList<HallJjListBean.Data>());
+		mListview.setVisibility(View.VISIBLE);
+		emptyTips.setText("请求失败");
+		emptyTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * URL example: tab 0 requests "?gzpp=0&jjms=1", tab 2 requests "?gzpp=0&jjms=2&isFx=1". The
-	 * progress dialog is closed in both callbacks.
+	 * query values are kept for the callbacks, which both close the progress dialog and use the
+	 * reply only if its tab is still selected.
 	 */
 	private void getCompetitiveList(){
+		final String requestJjms = jjms;
+		final String requestIsFx = isFx;
 		DialogUtil.getInstance().showProgressDialog(getActivity());
-		getMonopolyList request = new getMonopolyList(ICApplication.HTTPURL + "busi/competitiveList.do?gzpp=0&jjms="+jjms+(TextUtils.isEmpty(isFx) ? "" :"&isFx="+isFx));
+		getMonopolyList request = new getMonopolyList(ICApplication.HTTPURL + "busi/competitiveList.do?gzpp=0&jjms="+requestJjms+(TextUtils.isEmpty(requestIsFx) ? "" :"&isFx="+requestIsFx));
 		NetWork.getInstance().sendRequest(request, new NetWorkCallback() {
 			@Override
 			public void success(final String responseString, Response response, Object... ext) {
@@ -495,13 +556,14 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mListview.onRefreshComplete();
-							DialogUtil.getInstance().cancelProgressDialog();
 							Log.e(TAG, ""+responseString);
+							if(!finishListRequest(requestJjms, requestIsFx)){
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(responseString);
 								// A missing code or message field throws JSONException, which is
-								// caught below and leaves the list as it was.
+								// caught below; rows already loaded for this tab then stay.
 								String code = jsonObject.getString("code");
 								String message = jsonObject.getString("message");
 								if(!TextUtils.isEmpty(code) && TextUtils.equals(code,"1000")){
@@ -518,6 +580,9 @@
 									mListview.setVisibility(View.VISIBLE);
 									emptyTips.setVisibility(View.GONE);
 									if(!isContunie){
+										// The rows of the previous tab must not outlive an empty
+										// reply, even though the list is hidden.
+										replaceListRows(requestJjms, requestIsFx, new ArrayList<HallJjListBean.Data>());
 										mListview.setVisibility(View.GONE);
 										emptyTips.setText("暂无数据");
 										emptyTips.setVisibility(View.VISIBLE);
@@ -526,14 +591,11 @@
 										// The whole response is parsed again with Gson into the
 										// bean, and its data replaces the contents of mDataList.
 										HallJjListBean listBean = gson.fromJson(responseString, HallJjListBean.class);
-										mDataList.clear();
-										mDataList.addAll(listBean.data);
+										replaceListRows(requestJjms, requestIsFx, listBean.data);
 										Log.e(TAG,mDataList.size()+"条");
 										emptyTips.setVisibility(View.GONE);
-										if(listBean.data == null || listBean.data.size() == 0){
+										if(mDataList.size() == 0){
 											emptyTips.setVisibility(View.VISIBLE);
-										}else {
-											mAdapter.setJjms(jjms, mDataList);
 										}
 									}
 								}else if(!TextUtils.isEmpty(code) && TextUtils.equals(code,"1111")){
@@ -549,11 +611,15 @@
 									// message.
 									intent.setAction("exitAllUnlessTologin");
 									LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+									showLoadFailed();
 									DialogUtil.showToast(getActivity(), TextUtils.isEmpty(message) ? "请求失败" :message);
-								}else
+								}else{
+									showLoadFailed();
 									DialogUtil.showToast(getActivity(), TextUtils.isEmpty(message) ? "请求失败" :message);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 					});
@@ -566,8 +632,12 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mListview.onRefreshComplete();
-							DialogUtil.getInstance().cancelProgressDialog();
+							// A failure of a tab that was left meanwhile is not reported; the
+							// selected tab is loaded instead.
+							if(!finishListRequest(requestJjms, requestIsFx)){
+								return;
+							}
+							showLoadFailed();
 							DialogUtil.showToast(getActivity(), "服务异常，请联系平台管理员！客服热线95025");
 						}
 					});
@@ -895,7 +965,8 @@
 				break;
 			}
 		}
-		mAdapter.setJjms(jjms, mDataList);
+		// The patched rows may still be those of the previous tab, so their own jjms is passed.
+		mAdapter.setJjms(listJjms, mDataList);
 	}
 
 	/*处理大厅通知及页面切换广播*/
